A quote-price row can only be shown as a form that the user fills in: its fee type picker and delete button always respond. A screen that wants to present prices already settled has no way to keep the user from altering or deleting them. Let a screen mark a row as view-only and switch it back later. Rows stay editable unless told otherwise.

In initLayout the click listener on rlPriceType opens the fee type picker unconditionally, and the one on ivDel always hands the row's position to delListener. Nothing in either path asks whether the user should be allowed to do this. UpSignBillActivity builds rows and fills them from an existing item, so rows that carry known values are already a real use, and a screen that only wants to show such values has to reach into the row's views itself. The two price fields, etItemPrice and etPrice, are probably ordinary enabled inputs, so they need locking as well.

I want the state to live in the row, as a setEditable and isEditable pair in the same style as the existing accessors. A further constructor argument is the obvious alternative, but QuotePriceActivity passes its callback as the third positional argument, so the order there is awkward to extend, and a constructor flag cannot be switched back later. Disabling the whole LinearLayout is no help either, because enabling or disabling a parent does not carry over to its children. So the row disables the two price fields, hides ivDel, and has the picker listener check the flag when it is clicked. Reading the flag at click time matches how the delete listener already reads the position. For ivDel I prefer INVISIBLE to GONE: it takes no taps either way, but it keeps its space, so the other views do not shift when a row is locked.

Timing needs care. The constructors that take only a context and attributes do not set up the views, so setEditable may arrive before initLayout. The row therefore remembers the flag, touches views only once they are ready, and applies a pending lock at the end of initLayout. If the flag still has its default of true there, I leave the views alone, so whatever enabled state or visibility the layout gives them is kept and rows that never ask for the lock behave as they do today. The lock is aimed at the user only: setPriceTypeStr and its fellow setters must go on filling a locked row.

Take a row at position 2. Today a tap on ivDel calls delListener with 2, and a tap on rlPriceType opens the picker. With the change both still happen by default. After setEditable(false), ivDel is invisible and receives no tap, so delListener is not called, and a tap on rlPriceType does nothing. After setEditable(true) the same taps give 2 and the picker again.

A test should pin down the default row, where isEditable is true and both taps work; a row locked after initLayout; and a row locked before initLayout, which must neither fail on missing views nor come up unlocked. It should also set the type text on a locked row and read it back, and unlock the row to see both price fields enabled and ivDel visible. How the disabled fields look still has to be checked on a device, since that depends on the styles in use.

@@ -56,6 +56,29 @@
         tvType.text = text
     }
 
+    // Whether the user may change or delete the row. The setters above fill a locked row as well.
+    private var editable = true
+
+    // Becomes true once initLayout has run; before that there are no views to switch.
+    private var viewsReady = false
+
+    fun isEditable() = editable
+
+    // May be called before initLayout, which then applies the lock itself.
+    fun setEditable(editable: Boolean) {
+        this.editable = editable
+        if (viewsReady) {
+            applyEditable()
+        }
+    }
+
+    private fun applyEditable() {
+        etItemPrice.isEnabled = editable
+        etPrice.isEnabled = editable
+        // INVISIBLE keeps the button's space, so the other views do not shift.
+        ivDel.visibility = if (editable) VISIBLE else INVISIBLE
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -75,7 +98,9 @@
 
         tvPosition.text = (position + 1).toString()
         rlPriceType.setOnClickListener {
-            Tools.showOptionPicker(context, tvType, Tools.getFeeTypeOptions())
+            if (editable) {
+                Tools.showOptionPicker(context, tvType, Tools.getFeeTypeOptions())
+            }
         }
 
         ivDel.setOnClickListener {
@@ -83,5 +108,11 @@
             // the callback receives.
             delListener(getMPosition())
         }
+
+        viewsReady = true
+        // An editable row keeps the view states that the layout file gives it.
+        if (!editable) {
+            applyEditable()
+        }
     }
 }
